When the timeline is downloaded, a single bad item ends the whole run. A ticket without a provider, a trip whose data cannot be parsed or a failed ticket request stops every item that has not been saved yet. In the current view this comes after the deletion-marking step, so healthy trips and tickets may be left marked as deleted. One failing item should cost only itself: all other items must still be saved and their progress strings delivered. The observer must still learn of the failure, as a single error of the kind it gets today, after the remaining items have finished.

The chain turns an envelope into days, days into items, and each item into an Observable of strings that saves it. That last step is a plain flatMap, and flatMap ends at the first error: it passes the error on, unsubscribes from the source and cancels whatever inner work is still running. So the fate of the whole timeline hangs on every single item, although nothing in the branches for tickets, trips and bookings makes one item depend on another.

There are two ways in which an item can fail. The first is inside the function itself: item.data.get("provider").getAsString() throws a NullPointerException when the ticket has no provider, and parseTrip or parseBooking throws when Gson cannot map the data. The second is inside the Observable the function returns, for instance when lovelyService.getTicket ends in an error or one of the save functions does. Both end the run today, but they reach flatMap by different routes, and a fix has to cover both.

What makes this worse than a missing item is the order. The class comment says that a non-archived envelope passes through the deletion-marking step before anything is saved. Probably the later saves are what clears that mark again for items that still exist. If the run stops at the third item of fifty, the other forty-seven may stay marked although the server has just listed them. RouteFragment calls composeItems(null, false, ...), so it is exactly this view that runs there.

Take one day with four items: trip A, a ticket with no provider, trip B and booking C. Under the present lines A is saved and its string is emitted, then the ticket branch throws, flatMap sends the NullPointerException to the observer and stops pulling items. B and C are never looked at. Under the new lines A is saved, the ticket's failure is held back, B and C are saved and their strings arrive, and only then does the observer get the same NullPointerException through onError.

RxJava already has the right operator for the second kind of failure. Observable.mergeDelayError takes an Observable of Observables, subscribes to the inner ones as flatMap does, and keeps errors until all of them have ended. So the item step becomes a map that yields one save per item, held in itemSaves, and the merge happens afterwards. I prefer this to a concatenating variant, because that would also put ticket requests strictly one after another, which is a change nobody needs here.

mergeDelayError does not help with the first kind on its own. If the mapping function throws, that is an error of the outer source, and the outer source then ends; the items behind it are lost just as before. That is why the type decision moves into saveItem and is wrapped in Observable.defer. The mapping function then only builds a deferred save, which cannot fail on the item's content. The provider lookup and the parsing run at subscription, and defer turns an exception thrown there into an onError of that one item.

The simpler alternative is to swallow failures per item, resuming with an empty Observable or with a fixed message in the manner of "Not a VAL Ticket". I decide against it. The observer would then see onCompleted for a run in which something was not saved, and could not tell that from a clean one. A run with a failure ends in onError today, and it should go on doing so; only the moment changes.

There is one more trap. When exactly one error was held back, mergeDelayError delivers it as it is, but with two or more it wraps them in a CompositeException. The observer, and probably ensureSession too, may look at the type of an error, for example to recognise an expired session. A wrapper would break such a check in just the runs with several failures. unwrapFirstFailure therefore replaces a CompositeException with the first entry of getExceptions() and passes everything else through untouched. It sits inside the ensureSession call, so the session handling sees the plain error as well.

A second example shows that: a ticket without a provider, followed by a trip with unparsable data, then a good booking. At present the observer gets the NullPointerException and the booking is not saved. With the new lines both failures are collected, the booking is saved and its string is emitted, and the observer receives the NullPointerException alone. The parse error is dropped. That is a loss of detail, but today it is never reached at all, so nobody gets less than before.

Some things shift for callers, and the Javadoc on composeItems should state the main one. More strings can arrive before an error, and the error itself arrives later, since outstanding ticket requests are allowed to finish first. If a session check does live in ensureSession and reruns the chain, it would also start only after the remaining items are done. I think that is acceptable, because saving an item again should be harmless, but how ensureSession reacts to errors still has to be checked.

The isolation stops at the item level. An error from the request, from SaveArchiveFunc1 or from splitting a day is an error of the outer source, and no further days follow it. Even then the merge lets the item saves that have already started come to an end before it reports, where flatMap cancels them. I leave it there: without an envelope or a readable day there are no items to rescue, and the failure should stay an error for the run.

The branches themselves keep their meaning. Tickets from another provider still emit "Not a VAL Ticket" without a request, unknown or null types still give Observable.empty(), and trips and bookings are still built from the item's own data. For a run without failures the strings and the completion are the same as before, because defer and the delayed merge only matter once something goes wrong. The signature of composeItems stays, so the call in RouteFragment compiles and works as it is.

Tests should use a stubbed service and a recording observer. The first case is the day with A, the ticket without a provider, B and C: three strings, then one NullPointerException, and no completion. The second has getTicket return an error between two good trips, to cover the failure that comes from the inner Observable. The third has two failing items and checks that the error is the first one and not a CompositeException. A clean day, finally, should complete without any error.

@@ -4,8 +4,9 @@
  * three requests, wraps the whole chain in ensureSession from the base class and subscribes the
  * caller's observer. The chain runs in a fixed order: a non-archived envelope first passes through
  * the deletion-marking step, then SaveArchiveFunc1 turns the envelope into DayJson values, each
- * day is split into its items, and each item is saved by its type. The one Gson instance serves
- * both parse helpers.
+ * day is split into its items, and each item is saved by its type. An item that fails does not stop
+ * the others: the first failure reaches the observer once all item saves have ended. The one Gson
+ * instance serves both parse helpers.
  */
 package at.mobility.data.rx;
 
@@ -35,6 +36,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxLovelyCompose extends RxLovelyBase {
@@ -56,6 +59,11 @@
         this.gson = gson;
     }
 
+    /**
+     * Downloads and saves the items, emitting progress strings to the observer. When items fail,
+     * the remaining ones are still saved and emitted before onError is called with the first
+     * failure.
+     */
     public Subscription composeItems(String from, boolean archived, Observer<String> observer) {
         return fetchAndSaveItems(from, archived, observer);
     }
@@ -75,9 +83,8 @@
             currentOrArchived = lovelyService.fetchDays(from);
         }
 
-        // ensureSession wraps the whole chain, including the per-item ticket requests, before the
-        // observer is subscribed.
-        return ensureSession(currentOrArchived
+        // One inner Observable per item, so that the merge below can tell their failures apart.
+        Observable<Observable<String>> itemSaves = currentOrArchived
                 .flatMap(new Func1<Response<DaysResponseEnvelopeJson>,
                         Observable<Response<DaysResponseEnvelopeJson>>>() {
                     public Observable<Response<DaysResponseEnvelopeJson>> call(Response<DaysResponseEnvelopeJson> envelope) {
@@ -99,35 +106,54 @@
                         return Observable.from(days.items);
                     }
                 })
-                .flatMap(new Func1<ItemJson, Observable<String>>() {
+                .map(new Func1<ItemJson, Observable<String>>() {
                     @Override
-                    public Observable<String> call(final ItemJson item) {
-                        // The type literals come first so that a null type falls through to the
-                        // last branch without throwing. Types other than ticket, trip and booking
-                        // go to Observable.empty().
-                        if ("ticket".equals(item.type)) {
-                            // Only tickets whose provider is val are fetched in full and saved;
-                            // any other provider emits a fixed message and sends no request.
-                            if ("val".equals(item.data.get("provider").getAsString())) {
-                                return lovelyService.getTicket(item.data.get("id").getAsString())
-                                        .flatMap(new SaveTicketFunc1(context));
-                            } else {
-                                return Observable.just("Not a VAL Ticket");
-                            }
-                        } else if ("trip".equals(item.type)) {
-                            // Trips and bookings are built from the item's own data, so they need
-                            // no further request.
-                            return Observable.just(parseTrip(item))
-                                    .flatMap(new SaveTripFunc1(context));
-                        } else if ("booking".equals(item.type)) {
-                            return Observable.just(parseBooking(item))
-                                    .flatMap(new SaveBookingFun1(context));
-                        } else {
-                            return Observable.empty();
-                        }
+                    public Observable<String> call(ItemJson item) {
+                        return saveItem(item);
                     }
-                }))
+                });
+
+        // mergeDelayError holds failures back until every item save has ended. ensureSession wraps
+        // the whole chain, including the per-item ticket requests, before the observer is
+        // subscribed.
+        return ensureSession(Observable.mergeDelayError(itemSaves)
+                .onErrorResumeNext(unwrapFirstFailure()))
                 .subscribe(observer);
+    }
+
+    /**
+     * Saves one item by its type. The work is deferred so that an exception thrown while reading
+     * the item's data becomes an error of this item alone.
+     */
+    private Observable<String> saveItem(final ItemJson item) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The type literals come first so that a null type falls through to the last
+                // branch without throwing. Types other than ticket, trip and booking go to
+                // Observable.empty().
+                if ("ticket".equals(item.type)) {
+                    // Only tickets whose provider is val are fetched in full and saved; any other
+                    // provider emits a fixed message and sends no request.
+                    if ("val".equals(item.data.get("provider").getAsString())) {
+                        return lovelyService.getTicket(item.data.get("id").getAsString())
+                                .flatMap(new SaveTicketFunc1(context));
+                    } else {
+                        return Observable.just("Not a VAL Ticket");
+                    }
+                } else if ("trip".equals(item.type)) {
+                    // Trips and bookings are built from the item's own data, so they need no
+                    // further request.
+                    return Observable.just(parseTrip(item))
+                            .flatMap(new SaveTripFunc1(context));
+                } else if ("booking".equals(item.type)) {
+                    return Observable.just(parseBooking(item))
+                            .flatMap(new SaveBookingFun1(context));
+                } else {
+                    return Observable.empty();
+                }
+            }
+        });
     }
 
     /**
@@ -141,4 +167,20 @@
     private BookingJson parseBooking(ItemJson item) {
         return gson.fromJson(item.data, BookingJson.class);
     }
+
+    /**
+     * Several held back failures arrive as one CompositeException. Only the first is passed on, so
+     * that the error keeps its own type.
+     */
+    private Func1<Throwable, Observable<String>> unwrapFirstFailure() {
+        return new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                if (error instanceof CompositeException) {
+                    return Observable.error(((CompositeException) error).getExceptions().get(0));
+                }
+                return Observable.error(error);
+            }
+        };
+    }
 }
